When every dish has been deleted from the shopping cart, or the screen opens without any dishes, the page shows only a blank list. The screen's layout already has an empty-state image and text, but they are never used. The cart should show that empty state whenever it holds no dishes, and show the list again when it has some, so users are not left looking at a blank page.

Today, `init()` builds `groupList` and `childList` from the intent map, hands them to the adapter and expands every group. After each quantity change or deletion, `notifyDataSetChanged` recomputes the total, refreshes the adapter and collapses and re-expands each group. Neither path looks at whether anything is left. `emptyLayout`, `emptyImage` and `emptyText` are bound views, but these code paths never touch them. When the `delete` callback removes the last dish of the last group, both lists become empty and the expandable list simply draws nothing. If the "menusMap" extra is missing, `groupList` is never assigned, and the adapter gets a null list. Nothing tells the user that the cart is empty.

I want one small method that decides between the two states from `groupList`. It should treat a null list and an empty list the same way. When the cart is empty, it sets the hint text, makes `emptyLayout` visible and hides `expandableListView`. Otherwise it does the opposite. I would rather toggle the list view itself than the `SmartRefreshLayout`, because I do not know how the layout file nests the empty layout relative to the refresh container. Hiding the refresh layout could probably hide the hint along with it. Setting the visibility of the two views directly is safe whatever their parent is.

I will call this method from two places. The first is at the end of the initial setup in `init()`, right after the groups are expanded, so that opening an empty cart shows the hint at once. The second is at the end of `notifyDataSetChanged`, which the `add`, `reduce` and `delete` callbacks already go through, so a deletion that empties the cart switches the view immediately. I considered checking only inside the `delete` callback, but routing it through `notifyDataSetChanged` keeps one place responsible for what is on screen. `reduce` clamps at 1 and can never empty a group, so the check costs nothing extra there.

Take an example. The cart holds one group with one dish, priced 12.5 with a count of 1. The user taps delete on it. Today, `dishesBeans` becomes empty, the group is removed from both lists, the label reads "结算：(¥0.0)" and the list area goes blank. With the method in place, the same sequence ends with `groupList.isEmpty()` true, so `emptyLayout` becomes visible with the hint text and the list is hidden. In a second case, the cart opens with two groups. The check finds a non-empty list, so the list stays visible and the empty layout is set to `GONE`, whatever its default visibility in the layout.

The checkout action is not changed: on an empty cart it still shows its toast and stays on the screen, and the total label keeps its current text. A test should cover three cases. The first opens the screen with no extra and expects the empty layout to be visible. The second deletes the only dish and expects the list to be hidden. The third deletes one of two dishes and expects the list to stay visible.

@@ -151,6 +151,8 @@
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       expandableListView.expandGroup(i);
     }
+    // Opening with no dishes shows the empty hint right away.
+    updateEmptyView();
     // 刷新
     refreshLayout.setOnRefreshListener(
         new OnRefreshListener() {
@@ -226,6 +228,19 @@
       expandableListView.collapseGroup(i);
       expandableListView.expandGroup(i);
     }
+    // A deletion may have emptied the cart, so switch between the list and the empty hint.
+    updateEmptyView();
+  }
+
+  /** Shows the empty hint instead of the list when the cart holds no dishes. */
+  private void updateEmptyView() {
+    // A missing "menusMap" extra leaves `groupList` unset, which counts as an empty cart.
+    boolean empty = groupList == null || groupList.isEmpty();
+    if (empty) {
+      emptyText.setText("购物车是空的");
+    }
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
